A reservation accepts its departure date only as ready-made text, so any code that holds a calendar day must format it first. It is easy to format in the wrong time zone or with the device's own digits, and the request then carries the wrong day or an unreadable date.

Let callers create a reservation from a calendar day, set one later and read one back. The day should be the one the caller's calendar shows. Reading should give nothing when the stored text is absent or not a real yyyy-MM-dd date. Existing text use, JSON and parcel contents must stay the same.

The departure date is a private String, annotated with the key departuredate, and the six-argument constructor takes it as a String too. Its comment says that every field is taken as given and that no value is checked. The plain setter likewise assigns its argument directly. Whatever text the caller produces is what ends up in the request, right or wrong.

That pushes date formatting onto every caller that starts from a calendar. At least one caller in the program's tests does exactly this: it builds a SimpleDateFormat with the pattern yyyy-MM-dd inline and formats the time of a Calendar for tomorrow. That is also my evidence for the text form. The booking screens probably use the same form, but that should be checked before any of them is moved to the new way of building a reservation.

Formatting inline like that has two quiet traps. The first is the time zone. A SimpleDateFormat built without one uses the device's default, and passing it only the instant from a Calendar discards the zone the Calendar was working in. The second is the locale. Without an explicit one, the device's locale can decide which digits are written, so the date may not come out in ASCII digits at all.

Take a Calendar in Asia/Taipei standing at 00:30 on 1 May 2024, on a device set to UTC. The instant is 16:30 on 30 April in UTC, so the inline approach gives "2024-04-30", and the present setter stores that without complaint. With setDepartureDay the formatter is given the calendar's own zone, and the stored text is "2024-05-01", which is the day the caller's calendar shows. For a flight reservation that one-day slip matters.

I considered changing the field itself to a Calendar or Date and rejected it. The field carries the JSON annotation directly, so its type decides what Jackson writes, and a date type would by default come out as something other than the present text. The parcel format would have to follow as well. Keeping the String as the only stored form and converting at the edges leaves both formats alone, and it means there is never a second copy of the date that could disagree with the first.

For construction I prefer a static method, forDepartureDay, to a second constructor. A constructor differing only in the type of its fourth argument would turn a literal null there into an ambiguous call, which is a compile error for code that is fine today. A named method avoids that and says at the call site what is being passed. Its parameters follow the constructor's order, so switching over is mostly a matter of replacing the formatted text with the calendar.

The formatting lives in one private helper, shared by the creation method and the setter. It uses a single pattern constant and Locale.US, which settles the digits and the Gregorian year, and it sets the zone from the calendar it receives. I create the formatter on each call instead of holding a static one, because SimpleDateFormat is not safe to share between threads and this is far from a hot path.

A null calendar gives null text. The existing constructor promises not to check its values and the existing setter stores whatever it gets, so throwing here would make the new way in stricter than the old one for no stated reason. It also lets a caller clear the date through either setter with the same result.

Reading back is the more delicate half, because the text can come from the plain setter and can be anything. A lenient SimpleDateFormat accepts "2024-02-30" and rolls it over to 1 March, and it also stops happily after the date in "2024-05-01T10:00". Returning those would be inventing a day that nobody entered. So getDepartureDay parses, formats the result again and compares it with the stored text, and anything that does not come back identical counts as no date.

That one comparison covers several cases without separate rules. "2024-02-30" comes back as "2024-03-01" and gives null. "2024-5-1" comes back as "2024-05-01" and gives null, since it is not in the form the request uses. Trailing text fails for the same reason. Text that cannot be parsed at all makes the ParsePosition variant of parse return null, so there is no checked exception to swallow either. In every one of these cases getDepartureDate still returns the stored text exactly as it was given.

The calendar handed back is a GregorianCalendar in the device's default zone, at the start of the day. I build it explicitly and do not use Calendar.getInstance, because on a plain JVM some locales get a Buddhist calendar from that call, and its YEAR field would then not match the text. The text carries no zone, so the original zone cannot be restored: a Taipei calendar set and read back on a UTC device yields the same year, month and day, but a different instant. The comment on the getter should say so, because someone will otherwise compare instants. Each call builds a fresh object, so changing it does not touch the reservation.

Jackson needs some care. The class carries JsonAutoDetect, and the neighbouring accessors are marked JsonIgnore so that only the annotated fields shape the JSON. A public getDepartureDay without that annotation would be picked up as a property of its own and would put an extra departureDay key into the request. Both new accessors therefore carry JsonIgnore. The pattern constant and the creation method are static, so serialization passes over them.

Some comments have to follow. The opening comment names the ways an instance comes into being, and that account would be incomplete once there is another. It should also state that the date is always held as text. The constructor's comment can point callers with a calendar to the safer route, and the field deserves a line on the expected form, while making clear that the text setter still does not enforce it.

Tests should pin the Taipei example with the default zone set to UTC, and the same formatting under a default locale with non-Latin digits. They should check that "2024-05-01" reads back as year 2024, Calendar.MAY and day 1, and that null, "2024-02-30", "2024-5-1" and "2024-05-01T10:00" all read back as null. One more worth having serializes a reservation made from a calendar next to one made from the equal text and expects identical JSON, which guards against a forgotten JsonIgnore.

@@ -1,10 +1,12 @@
 /*
  * Describes one flight to reserve: flight number, departure and arrival cities, departure date,
  * the rbd value and a passenger count. Jackson serializes these under lowercase keys, and the
- * class is a Parcelable for Android. Instances are built either through the six-argument
- * constructor or, when rebuilt from a parcel, through CREATOR and the Parcel constructor. Every
- * getter and setter is marked JsonIgnore, so the JSON shape comes from the annotated private
- * fields alone. ReserveRequest groups several of these into one list.
+ * class is a Parcelable for Android. Instances are built through the six-argument constructor,
+ * through forDepartureDay when the caller holds a Calendar, or, when rebuilt from a parcel,
+ * through CREATOR and the Parcel constructor. The departure date is always held as text; the
+ * Calendar accessors only convert to and from it. Every getter and setter is marked JsonIgnore,
+ * so the JSON shape comes from the annotated private fields alone. ReserveRequest groups several
+ * of these into one list.
  */
 package com.sylero.app.models.apis.r3;
 
@@ -16,15 +18,31 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReserveInfo implements Parcelable {
+    /**
+     * Form of the departure date text in a reserve request.
+     */
+    private static final String DEPARTURE_DATE_PATTERN = "yyyy-MM-dd";
+
     @JsonProperty("flightnumber")
     private String flightNumber;
     @JsonProperty("departurecity")
     private String departureCity;
     @JsonProperty("arrivalcity")
     private String arrivalCity;
+    /**
+     * Sent as it stands. Expected in the DEPARTURE_DATE_PATTERN form, but text given by a caller
+     * is not checked against it.
+     */
     @JsonProperty("departuredate")
     private String departureDate;
     @JsonProperty("rbd")
@@ -37,7 +55,8 @@
     private int psgCount;
 
     /**
-     * Takes every field as given; no defaults are applied and no value is checked.
+     * Takes every field as given; no defaults are applied and no value is checked. A caller that
+     * holds the departure date as a Calendar should use forDepartureDay instead.
      */
     public ReserveInfo(String flightNumber, String departureCity, String arrivalCity, String departureDate, String rbd, int psgCount) {
         this.flightNumber = flightNumber;
@@ -46,6 +65,15 @@
         this.departureDate = departureDate;
         this.rbd = rbd;
         this.psgCount = psgCount;
+    }
+
+    /**
+     * Builds a reservation from a calendar day. The departure date is the day that the calendar
+     * shows in its own time zone, whatever the zone and locale of the device. A null day leaves
+     * the departure date null.
+     */
+    public static ReserveInfo forDepartureDay(String flightNumber, String departureCity, String arrivalCity, Calendar departureDay, String rbd, int psgCount) {
+        return new ReserveInfo(flightNumber, departureCity, arrivalCity, formatDepartureDay(departureDay), rbd, psgCount);
     }
 
     protected ReserveInfo(Parcel in) {
@@ -109,6 +137,47 @@
     @JsonIgnore
     public void setDepartureDate(String departureDate) {
         this.departureDate = departureDate;
+    }
+
+    /**
+     * Returns the start of the departure day in the default time zone, or null when the departure
+     * date is null or is not a real date in the expected form. The text holds no time zone, so
+     * only the year, month and day match a calendar that was set earlier, not the instant.
+     */
+    @JsonIgnore
+    public Calendar getDepartureDay() {
+        if (this.departureDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_DATE_PATTERN, Locale.US);
+        Date parsed = format.parse(this.departureDate, new ParsePosition(0));
+        // Parsing is lenient: it rolls 02-30 over into March and ignores trailing text. Only text
+        // that formats back to itself is a real date in the expected form.
+        if (parsed == null || !format.format(parsed).equals(this.departureDate)) {
+            return null;
+        }
+        Calendar departureDay = new GregorianCalendar();
+        departureDay.setTime(parsed);
+        return departureDay;
+    }
+
+    /**
+     * Sets the departure date to the day that the calendar shows in its own time zone; null
+     * clears it.
+     */
+    @JsonIgnore
+    public void setDepartureDay(Calendar departureDay) {
+        this.departureDate = formatDepartureDay(departureDay);
+    }
+
+    private static String formatDepartureDay(Calendar departureDay) {
+        if (departureDay == null) {
+            return null;
+        }
+        // Locale.US keeps the digits ASCII and the year Gregorian on every device.
+        SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(departureDay.getTimeZone());
+        return format.format(departureDay.getTime());
     }
 
     @JsonIgnore
